The settings storage test writes several settings in a row through one repository and only compares them all after a restart. A write that disturbs another setting can therefore go unnoticed, because the disturbed value may be written again moments later. The test should show that changing any single setting, to another value and back to its default, survives a restart and leaves the other five exactly as they were. It should also show that changing settings other than theme and font style causes no emission from the combined theme and font style data. No existing check may be lost.

The existing restart test starts from a repository with nothing stored, compares all six settings with their defaults, and then assigns sortOrder, fontSize and fontStyle one straight after another on the same instance. Nothing is compared between those assignments. The toggle at the end goes through a fresh repository, but the assertion after it reads only the list style. So the test proves that a group of writes ends up right, which is weaker than proving that each write touches its own setting only.

The gap comes from the order of the writes. Suppose that assigning sortOrder also put fontSize back to FONT_SIZE_DEFAULT. At that moment fontSize is still the default, so no harm is visible, and the very next assignment makes it FONT_SIZE_LARGE anyway. The present lines accept that fault. Two settings sharing a stored entry could hide in a similar way if the values picked for them happened to be stored alike. I have no sign that the repository does either of these things; the point is that this test is the natural place to rule them out, and it does not.

What I want is a comparison of the whole state around every single write. A small helper takes the old value, the new value and the write itself. It reads everything from one fresh repository, performs the write on a second, and reads everything again from a third. The expected list is the earlier state with only the old value replaced. Matching by value instead of by position keeps the calls readable, and it is sound as long as the six values differ from one another, which they should since each setting has its own type.

One pass away from the defaults is not enough. When sortOrder goes to SORT_DATE_ASC first, the other five still hold their defaults, so a write that reset them would look harmless. I therefore make a second pass in the same order, back to the defaults. In the first pass each setting is written while the earlier ones are already changed; in the second, while the later ones are still changed. Between them, every setting is written at a time when each of the others holds something other than its default.

Take the faulty sortOrder write again under the new test. In the first pass the list style and the rest move away from their defaults, with fontSize at FONT_SIZE_LARGE. The second pass opens by setting sortOrder from SORT_DATE_ASC to SORT_DATE_DESC. The expected list still has FONT_SIZE_LARGE, the restarted repository would give FONT_SIZE_DEFAULT, and the assertion fails at the write that caused it. With a correct repository only the sort order differs, and the pass carries on.

The way back matters for its own sake too. Storing a default over a changed value is a different situation from having nothing stored, and the present lines cover that only for the list style. The new test compares with the defaults at both ends. Since two tests now need that list, I hold it in one property that both use, with the same six values in the same order, so the first comparison stays as strict as it is. Font style and theme also step through the other values this class already mentions, FONT_SEA, THEME_PINK and THEME_GREEN.

The same question applies to the combined theme and font style data. Today its observer sees only writes to those two settings, and three pairs are expected. I add writes to the sort order, font size, app theme and list style after THEME_GREEN and leave the expected pairs alone. If any of those writes caused an emission, a fourth pair would turn up and the comparison would fail.

I considered a separate test for each setting, but that repeats the restart and comparison steps and makes it awkward to have the other settings changed at the time of the write. Looping over every constant of each type is also tempting, but it would rest on how those types are declared, which still has to be checked. The helper's write parameter uses the concrete repository class because that is what the restart function returns and what the assignments are already made on. All of this stays within the test class, so nothing changes for the application.

@@ -26,14 +26,21 @@
     private fun SettingsRepository.all() =
         listOf(sortOrder, fontSize, fontStyle, theme, appTheme, observeListStyle().value)
 
+    private val defaults = listOf<Any?>(
+        SortOrder.SORT_DATE_DESC, FontSize.FONT_SIZE_DEFAULT, FontFamily.FONT_GENTLENESS,
+        ThemeColor.THEME_DEFAULT, ThemeMode.FollowSystem, ViewMode.List
+    )
+
+    private fun <T> assertOnlyChanges(old: T, new: T, write: SharedPreferencesSettingsRepository.(T) -> Unit) {
+        val expected = restart().all().map { if (it == old) new else it }
+        restart().write(new)
+        assertEquals(expected, restart().all())
+    }
+
     @Test
     fun eachSettingSurvivesRestartWithDefaults() {
         val settings = restart()
-        assertEquals(
-            listOf(SortOrder.SORT_DATE_DESC, FontSize.FONT_SIZE_DEFAULT, FontFamily.FONT_GENTLENESS,
-                ThemeColor.THEME_DEFAULT, ThemeMode.FollowSystem, ViewMode.List),
-            settings.all()
-        )
+        assertEquals(defaults, settings.all())
         settings.sortOrder = SortOrder.SORT_DATE_ASC
         settings.fontSize = FontSize.FONT_SIZE_LARGE
         settings.fontStyle = FontFamily.FONT_HONYA
@@ -51,6 +58,27 @@
     }
 
     @Test
+    fun eachSettingIsStoredOnItsOwn() {
+        assertEquals(defaults, restart().all())
+        assertOnlyChanges(SortOrder.SORT_DATE_DESC, SortOrder.SORT_DATE_ASC) { sortOrder = it }
+        assertOnlyChanges(FontSize.FONT_SIZE_DEFAULT, FontSize.FONT_SIZE_LARGE) { fontSize = it }
+        assertOnlyChanges(FontFamily.FONT_GENTLENESS, FontFamily.FONT_HONYA) { fontStyle = it }
+        assertOnlyChanges(FontFamily.FONT_HONYA, FontFamily.FONT_SEA) { fontStyle = it }
+        assertOnlyChanges(ThemeColor.THEME_DEFAULT, ThemeColor.THEME_PINK) { theme = it }
+        assertOnlyChanges(ThemeColor.THEME_PINK, ThemeColor.THEME_GREEN) { theme = it }
+        assertOnlyChanges(ThemeMode.FollowSystem, ThemeMode.Dark) { appTheme = it }
+        assertOnlyChanges(ViewMode.List, ViewMode.Grid) { toggleListStyle() }
+        // Back to the defaults in the same order, so each write also meets later settings still changed.
+        assertOnlyChanges(SortOrder.SORT_DATE_ASC, SortOrder.SORT_DATE_DESC) { sortOrder = it }
+        assertOnlyChanges(FontSize.FONT_SIZE_LARGE, FontSize.FONT_SIZE_DEFAULT) { fontSize = it }
+        assertOnlyChanges(FontFamily.FONT_SEA, FontFamily.FONT_GENTLENESS) { fontStyle = it }
+        assertOnlyChanges(ThemeColor.THEME_GREEN, ThemeColor.THEME_DEFAULT) { theme = it }
+        assertOnlyChanges(ThemeMode.Dark, ThemeMode.FollowSystem) { appTheme = it }
+        assertOnlyChanges(ViewMode.Grid, ViewMode.List) { toggleListStyle() }
+        assertEquals(defaults, restart().all())
+    }
+
+    @Test
     fun themeAndFontStyleEmitFromOneLiveData() {
         val settings = restart()
         val pairs = mutableListOf<Pair<ThemeColor, FontFamily>>()
@@ -59,6 +87,10 @@
         settings.theme = ThemeColor.THEME_PINK
         settings.fontStyle = FontFamily.FONT_SEA
         settings.theme = ThemeColor.THEME_GREEN
+        settings.sortOrder = SortOrder.SORT_DATE_ASC
+        settings.fontSize = FontSize.FONT_SIZE_LARGE
+        settings.appTheme = ThemeMode.Dark
+        settings.toggleListStyle()
         assertEquals(
             listOf(ThemeColor.THEME_PINK to null, ThemeColor.THEME_PINK to FontFamily.FONT_SEA,
                 ThemeColor.THEME_GREEN to FontFamily.FONT_SEA),
